Switching the network mode breaks if the screen is recreated while the gateway restarts, for example on rotation. The new instance forgets that a restart is pending, so it never polls, never returns the chosen mode, and the progress dialog disappears. Until the user backs out, nothing shows that the switch is still in progress. A confirmation dialog that survives the rotation would also send an empty mode when confirmed. The screen should pick up where it left off after recreation: same target mode, same baseline, progress dialog visible, and the mode returned once the gateway is back.

Right now every piece of state behind the restart wait lives only in instance fields: `selectedMode`, `lastConnectionChange`, `waitingForRestart` and `restartDialog`. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and the class has no `onSaveInstanceState`. A configuration change while the gateway restarts throws the activity away and builds a fresh one in which all four are back to their defaults.

The field comments show the design only handles pause and resume inside one instance. `onPause` disposes the poll, and `onResume` restarts it while `waitingForRestart` is set. The comment on that flag says it is never cleared, "so every later resume restarts polling until the activity finishes". After recreation, though, `onResume` runs on an instance whose flag is false, so it skips `waitForRestart` entirely. The result that `AdvancedSettingsActivity` expects never arrives, because only the finish branch inside the subscription puts `NETWORK_MODE` into the result.

Here is a concrete case. Before the switch, the gateway's `connectionStateChangeAt` is some time T. `switchMode` succeeds, the progress dialog appears, and polling soon seeds `lastConnectionChange` with T. The user rotates the phone. Today the new instance has `waitingForRestart` false and `lastConnectionChange` null. No poll runs and no dialog shows, even when the gateway comes back at T+90s. With the new lines the bundle carries the flag and T as a long. `onResume` sees the flag, shows the dialog and polls. The sample at T+90s compares greater than the restored T, so the screen finishes with `NETWORK_MODE` wrapping the restored mode.

The baseline must be persisted, not just the flag. `waitForRestart` seeds `lastConnectionChange` from the first connected sample only when it is null. If I restored the flag but not the baseline, a rotation after the gateway was already back at T+90s would seed the baseline at T+90s. No later sample would ever exceed it, so the poll would run forever. Saving it as `getTime()` and rebuilding a `Date` is enough, since `compareTo` only looks at the instant. When the baseline is still null at save time, I leave the key out, and the restored instance seeds it from the next connected sample as today.

`selectedMode` needs saving for two reasons. It goes into the result intent, and a restored instance holding null would return a wrapped null, which is not a usable mode. Also, the confirmation dialog is a fragment, and the fragment manager probably restores it on its own after rotation. Its positive event reaches `onPosClick`, which calls `switchMode(this.selectedMode)`. On a fresh instance that value is null, so the server would be asked to switch to no mode at all. The enum is already moved through Parceler in `start` and in the result, so I wrap it the same way into the bundle and unwrap it on restore. That needs no new imports.

The progress dialog is the visible half of the problem. `switchMode` shows it only when `isResumed()`, and nothing dismisses it except the finish branch. When the activity is destroyed mid-wait, the dialog still belongs to the dead window, which the framework treats as leaked, and the new instance shows nothing. I move the show logic into a small helper that only creates a dialog when none is showing. `onResume` calls it whenever `waitingForRestart` is set, and a matching dismiss helper runs from a new `onDestroy` and from the finish branch. This also fills the gap the old comment describes: if the switch succeeds while the screen is paused, `restartDialog` stays null. Today the dialog then never appears, even after the user returns. Now the flag is already set by `waitForRestart`, so the next resume shows it.

I considered holding the poll in a retained fragment or a ViewModel so it survives recreation without restarting. The file has neither, the poll is already built to stop and restart around pause and resume, and the only thing it needs to carry over is the baseline. A bundle matches how the screen already gets its input through intent extras and Parcels. It also covers process death while the app is in the background, which a retained object would not.

I also considered dismissing the dialog in `onPause` and re-showing it in `onResume`. That would flicker on every brief pause, such as a notification shade pull. Dismissing in `onDestroy` ties the dialog's life to the window that owns it, which is what actually causes the leak.

Clearing `waitingForRestart` in the finish branch is not strictly needed, because a finishing activity is not asked to save state and is not resumed again. I still clear it so the flag means "a restart is pending" and never reports a wait that has ended. The field comment that says it is never cleared becomes false, so I rewrite it. The `lastConnectionChange` comment also gets a note that the baseline survives recreation.

`selectedMode` is still written only by row taps, and a cancel still leaves it as it was. The restore just puts back whatever value the previous instance held. If no row was ever tapped, the key is absent and the field stays null, the same as today. `onStepCompleted`, the back handling and the row wiring in `setUpModeRows` are untouched. Restoration runs before `setUpModeRows`, but that method reads none of the restored fields, so the order does not matter.

Both error callbacks in `switchMode` leave the flag unset, so a failed switch followed by a rotation still restores no wait and starts no poll. A resumed wait never duplicates the dialog: the helper checks `isShowing()`, so a resume that follows a plain pause, where the old dialog is still up, creates no second dialog on top of it.

`onSaveInstanceState` is protected, like its framework declaration, and calls super first so the toolbar base class and the fragment manager keep their own state. `onDestroy` dismisses before calling super. Nulling `restartDialog` in the dismiss helper keeps a later `showRestartDialog` from treating a dismissed dialog as reusable.

A test with an activity controller should pin this down. Start the screen with mode `ROUTER`, simulate a tap on the auto row and a positive event with a successful server call, and stub the home facade to return a connected gateway at T. Recreate the activity and check that polling resumes, that a progress dialog shows, and that a later sample at T+90s finishes the activity with `RESULT_OK` and a `NETWORK_MODE` unwrapping to `AUTO`. A second case should recreate before any connected sample and check that the baseline is seeded fresh. A third should recreate with the confirm dialog open, confirm, and assert the server receives `AUTO` rather than null.

@@ -53,6 +53,10 @@
 
     private static final String TAG = NetworkModeActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+    private static final String STATE_WAITING_FOR_RESTART = "STATE_WAITING_FOR_RESTART";
+    private static final String STATE_LAST_CONNECTION_CHANGE = "STATE_LAST_CONNECTION_CHANGE";
+
     @Inject
     AppPreferences wifiManager;
 
@@ -66,12 +70,14 @@
     private SummaryResponse.NetworkMode selectedMode;
     /**
      * Baseline for the gateway's connection-change time; cleared after a successful switch so the
-     * next connected sample sets it.
+     * next connected sample sets it. Saved with the instance state so a recreated screen keeps
+     * comparing against the same baseline.
      */
     private Date lastConnectionChange;
     private ProgressDialog restartDialog;
     /**
-     * Never cleared once set, so every later resume restarts polling until the activity finishes.
+     * Set while a restart is pending, so every later resume restarts polling and shows the
+     * progress dialog; saved with the instance state and cleared once the gateway is back.
      */
     private boolean waitingForRestart;
     /**
@@ -92,8 +98,43 @@
         ((PlumeApplication) getApplication()).getAppComponent().inject(this);
 
         Analytics.with(this).screen("Advanced Settings", "Advanced Settings - Network Mode");
+        if (savedInstanceState != null) {
+            restoreRestartState(savedInstanceState);
+        }
         setUpModeRows();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending switch alive across recreation, such as a rotation while the gateway
+        // restarts.
+        if (selectedMode != null) {
+            outState.putParcelable(STATE_SELECTED_MODE, Parcels.wrap(selectedMode));
+        }
+        outState.putBoolean(STATE_WAITING_FOR_RESTART, waitingForRestart);
+        if (lastConnectionChange != null) {
+            outState.putLong(STATE_LAST_CONNECTION_CHANGE, lastConnectionChange.getTime());
+        }
+    }
+
+    private void restoreRestartState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_MODE));
+        }
+        waitingForRestart = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESTART, false);
+        // Absent when no connected sample had arrived yet; the next one then seeds the baseline.
+        if (savedInstanceState.containsKey(STATE_LAST_CONNECTION_CHANGE)) {
+            lastConnectionChange = new Date(savedInstanceState.getLong(STATE_LAST_CONNECTION_CHANGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own from onResume.
+        dismissRestartDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A recreated screen gets here with the restored flag, so its dialog and poll start again.
         if (waitingForRestart) {
+            showRestartDialog();
             waitForRestart();
         }
     }
@@ -153,10 +196,10 @@
         CustomerApiClient.putNetworkMode(AppPrefs.getUserId(), AppPrefs.getLocationId(), selectedMode, new NetworkCallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse emptyResponse) {
-                // The dialog is shown only while resumed and polling starts either way;
-                // restartDialog may then be null, which the dismiss check allows for.
+                // The dialog is shown here only while resumed; otherwise onResume shows it,
+                // since polling sets waitingForRestart either way.
                 if (isResumed()) {
-                    restartDialog = ProgressDialog.show(NetworkModeActivity.this, getString(R.string.restarting_plume), getString(R.string.this_can_take_up_to_90_seconds), true);
+                    showRestartDialog();
                 }
                 // Reset so the first connected gateway sample after this switch becomes the new
                 // baseline.
@@ -228,9 +271,8 @@
                         // Disposed before finishing so no further poll or timer fires for the
                         // closing activity.
                         subscription.dispose();
-                        if (restartDialog != null) {
-                            restartDialog.dismiss();
-                        }
+                        waitingForRestart = false;
+                        dismissRestartDialog();
                         Intent returnIntent = new Intent();
                         // The result carries the mode chosen by the row tap.
                         returnIntent.putExtra("NETWORK_MODE", Parcels.wrap(selectedMode));
@@ -238,6 +280,20 @@
                         finish();
                     }
                 });
+    }
+
+    private void showRestartDialog() {
+        // Creates no second dialog when one from an earlier resume is still showing.
+        if (restartDialog == null || !restartDialog.isShowing()) {
+            restartDialog = ProgressDialog.show(NetworkModeActivity.this, getString(R.string.restarting_plume), getString(R.string.this_can_take_up_to_90_seconds), true);
+        }
+    }
+
+    private void dismissRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
     }
 
     private void showSwitchDialog() {
@@ -270,7 +326,8 @@
 
     @Subscribe
     public void onPosClick(ConfirmDialogFragment.PositiveEvent event) {
-        // Uses whatever selectedMode the last row tap stored.
+        // Uses whatever selectedMode the last row tap stored; it is restored after recreation, so
+        // a confirm dialog that outlives a rotation still switches to the tapped mode.
         this.switchMode(this.selectedMode);
     }
 
